The user bean keeps its yes/no values (whether the user has a password, whether a phone is bound, whether to show VIP content, and the school-change marker) as plain text. Every caller that wants a yes/no answer has to compare strings itself. A check written against "true" silently fails when the value arrives as "1", "TRUE" or with stray spaces. We want the bean to answer these four questions as real booleans, with one consistent rule for which spellings count as "yes". The existing text getters, setters and stored values must stay exactly as they are.

Today the bean stores showVip, hasPwd, hasPhone and schoolChange as String fields. Each has a plain getter that returns whatever text was last set, or null if nothing was. The field comment already points out the trap. A test such as "true".equals(getHasPwd()) depends on the exact stored text, so "1" or "TRUE" would not match. The class comment says the same thing in general terms: callers parse or compare the text themselves.

The cause is that the bean is a flat carrier of text and offers nothing between the raw string and the caller. Each caller that needs a decision re-invents the comparison. Callers probably differ in which spellings they accept, whether they trim, and whether they guard against null. One place may treat "1" as yes while another treats it as no, and the same user then behaves inconsistently across screens.

I want the bean to own that decision once. For each of the four flag fields I plan a boolean reader that sits next to its text getter. The readers are hasPwdFlag, hasPhoneFlag, showVipFlag and schoolChangeFlag. All four delegate to one private static helper, readFlag, which holds the rule. The rule is: null gives false. Otherwise the text is trimmed, and it counts as set if it equals "true" ignoring case or equals "1". Anything else gives false, including the empty string, "false", "0" and text like "yes".

I keep the accepted set small on purpose. "1" and "TRUE" are the two spellings the existing comment itself names as the ones a naive check misses, so covering them fixes the documented gap. Widening to "yes", "y" or "on" would be guessing at values the data probably never carries. It would also make a garbled value read as yes more often. If a new spelling ever shows up, the helper is the single place to extend.

The obvious alternative the code suggests is to turn the four fields into boolean and change the getters' return types. I reject that. The getters return String today, and changing their types breaks every caller that reads or compares the text. The bean is very likely populated from a JSON response or restored from saved data, so a type change could also change how those values are read and written. The task explicitly keeps the stored text untouched. The new readers only interpret it: setHasPwd("1") still stores "1", and getHasPwd() still returns "1".

The names of the new readers matter for the same reason. If I called them isHasPwd or getHasPwdBoolean, bean introspection in a serialization library would probably treat them as extra properties. They would then appear in any JSON produced from this object, which changes an output format something else may rest on. Names without a get or is prefix, such as hasPwdFlag(), are invisible to such introspection. The serialized shape of the bean therefore stays exactly what it is today. That is why all four follow the fieldNameFlag pattern rather than reading as nicer English.

The helper is private and static, takes a String and returns boolean. It reads no other field, so each reader depends only on its own field. This matches the independence the class comments insist on. hasPhoneFlag reads hasPhone only and never looks at phone. A user with a phone number set but hasPhone null still gets false, just as the hasPhone field comment says setPhone leaves hasPhone untouched. I do not derive one from the other, because that would contradict the documented behaviour.

For trimming I use String.trim, and for comparison equalsIgnoreCase. Both are in the standard library and need no import. equalsIgnoreCase compares characters case-insensitively without depending on the default locale, so a device locale with unusual casing rules cannot change the outcome for "TRUE". Trimming handles values with stray surrounding whitespace, which a plain equals would reject.

Here is an example with hasPwd set to "1". Under the present lines the only route is the text getter, and the comparison the comment describes, "true".equals(getHasPwd()), yields false even though the server meant yes. Under the new lines getHasPwd() still returns "1", and hasPwdFlag() returns true.

A second example uses showVip set to " TRUE " with spaces. Today getShowVip() returns " TRUE " and an exact "true" comparison gives false. With the change getShowVip() is unchanged, while showVipFlag() trims to "TRUE", matches "true" ignoring case, and returns true. If showVip was never set, getShowVip() returns null as before, and showVipFlag() returns false instead of forcing a null check on the caller.

Two comments have to be mended so they stay true. The class comment says callers parse or compare the text themselves. That remains true for every other field, but not for the four flags, so I note that these also have boolean readers with a fixed rule. The showVip field comment explains the "true"/"1"/"TRUE" trap. I keep that explanation because it still describes the raw getters, and add that the Flag readers apply the shared rule and leave the stored text alone. Each new reader gets its own short Javadoc stating the rule, so nobody has to open the helper to learn what counts as set.

Nothing else moves. No setter changes, no field changes type or name, no getter changes its result, and the public authToken field and its accessors are untouched. The caller code that reads getId() and getSchoolId() keeps compiling and getting the same strings. Existing callers that compare flag text themselves keep working exactly as before. They can move to the readers at their own pace.

A test should pin the full truth table of the rule on at least one reader. It should cover null, "", "true", "TRUE", " true ", "1", " 1 ", "0", "false" and "yes", expecting true only for the true and 1 variants. It should also check that the other three readers apply the same rule, in case one is wired to the wrong field. That means setting each field alone and asserting that only its own reader flips. The test should assert that the text getters still return the exact stored string, spaces and case included, after a reader has been called. Finally it should confirm that setting phone alone leaves hasPhoneFlag() false.

@@ -2,8 +2,10 @@
  * Holds one user's profile and session details as flat fields, each with a getter and a setter:
  * identifiers, names, class, grade, school and region, contact numbers, parent details, timestamps
  * and flags. Almost every value is a String, including ones that read as flags, times or numbers,
- * so callers parse or compare the text themselves. The fields are independent, and setting one
- * never updates a related field.
+ * so callers parse or compare the text themselves. The four yes/no fields (hasPwd, hasPhone,
+ * showVip, schoolChange) are the exception: besides their text getters they have boolean readers
+ * that share one fixed rule for which spellings count as set. The fields are independent, and
+ * setting one never updates a related field.
  */
 package com.galvafen.primary.teacher.model;
 
@@ -64,6 +66,11 @@
      * showVip, hasPwd, hasPhone and schoolChange are Strings rather than booleans. A test such as
      * "true".equals(getHasPwd()) therefore depends on the exact text stored, and "1" or "TRUE"
      * would not match.
+     * <p>
+     * To avoid that, showVipFlag(), hasPwdFlag(), hasPhoneFlag() and schoolChangeFlag() read the
+     * same fields as booleans: after trimming, "true" in any letter case and "1" count as set,
+     * while null, an empty string and any other text count as not set. They only interpret the
+     * value; the stored text and what the text getters return stay exactly as written.
      */
     private String showVip;
     private String updateAt;
@@ -183,6 +190,24 @@
         return hasPwd;
     }
 
+    /**
+     * Reads hasPhone as a flag. "true" in any letter case and "1" count as set, with surrounding
+     * whitespace ignored; null, an empty string and any other text count as not set. This looks
+     * at hasPhone only and does not consider whether phone holds a number.
+     */
+    public boolean hasPhoneFlag() {
+        return readFlag(hasPhone);
+    }
+
+    /**
+     * Reads hasPwd as a flag. "true" in any letter case and "1" count as set, with surrounding
+     * whitespace ignored; null, an empty string and any other text count as not set. The stored
+     * text is left as it is, so getHasPwd still returns exactly what was written.
+     */
+    public boolean hasPwdFlag() {
+        return readFlag(hasPwd);
+    }
+
     public String getHead() {
         return head;
     }
@@ -235,6 +260,14 @@
         return schoolChange;
     }
 
+    /**
+     * Reads schoolChange as a flag. "true" in any letter case and "1" count as set, with
+     * surrounding whitespace ignored; null, an empty string and any other text count as not set.
+     */
+    public boolean schoolChangeFlag() {
+        return readFlag(schoolChange);
+    }
+
     public String getSchoolId() {
         return schoolId;
     }
@@ -251,6 +284,14 @@
         return showVip;
     }
 
+    /**
+     * Reads showVip as a flag. "true" in any letter case and "1" count as set, with surrounding
+     * whitespace ignored; null, an empty string and any other text count as not set.
+     */
+    public boolean showVipFlag() {
+        return readFlag(showVip);
+    }
+
     public String getStudentId() {
         return studentId;
     }
@@ -438,4 +479,16 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Shared rule for the String-typed yes/no fields. Returns true only when the value, after
+     * trimming, equals "true" ignoring case or equals "1"; null and every other value give false.
+     */
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
 }
